When an admin scrolls down the door password list, opens the change screen for a community and comes back, the list jumps back to the top. The reply that arrives after every resume rebuilds the list from scratch. With many communities, the admin then has to scroll down again to check the new password. The list should come back with the community whose change screen was opened still in view, including after the screen is recreated. If that community is no longer in the reply, the list should simply start at the top as it does today.

Today every resume calls SendMsgManager.getInstance().getDoorPwd(). The access_password_list reply then reaches onPwdMsgretulst on the main thread. That method clears data, refills it from the JSON array, and calls initAdapter. initAdapter creates a new DataBindingRecyclerViewAdapter, gives entrancePwdRv a new LinearLayoutManager and sets the new adapter. A fresh layout manager has no scroll state, so each reply leaves the RecyclerView showing position 0, wherever the user was before.

This matters most on the path the resume fetch exists for. The comment in onResume says the list is fetched again so that a password changed in DoorPwdChangeActivity shows on return. Someone who tapped the change button on a row far down the list comes back to the top, and the row they just changed is off screen. The fetch does its job, but the user cannot see the result without scrolling.

One obvious fix would be to stop rebuilding the adapter and call notifyDataSetChanged on the existing one. That would keep the layout manager and its scroll offset. But initAdapter also installs the bind listener, guards the item decoration, and is the only place the layout manager is set. Reworking that flow is a larger change than the problem needs. Keeping the old offset also has a flaw of its own: the list comes from a server reply, and rows can be added or removed between fetches, so the same pixel offset can land on a different community.

I would rather anchor on the community itself. The click handler already builds houseId as data.get(position).getCommunity_id() + "" and passes it as the community_id extra. I will save that same string in a new field, focusedCommunityId, just before startActivity. After each rebuild, a small helper walks data. It compares each row's getCommunity_id() + "" with the saved value, the same way the click handler builds its string, and calls scrollToPosition on the row it finds. Comparing strings built like this avoids caring whether the getter returns an int or a boxed value. The helper runs right after mbinding.entrancePwdRv.setAdapter(adapter), so it acts on the new layout manager. LinearLayoutManager keeps a pending scroll position and applies it at the next layout, so calling it before the first layout pass is fine.

If the saved community is not in the new reply, for example because the user is no longer linked to it, the helper clears focusedCommunityId and leaves the list at the top. The next rebuild then does not search for a community that is gone. If the community is still there, the focus stays set. A later resume without a new click, such as coming back from the launcher, still lands on the same community and not on position 0. Tapping another row's change button replaces the focus. Apart from restoring saved state, nothing else sets it, so a screen opened fresh, where no row was ever tapped, behaves as before and starts at the top.

A first example. Say the reply has twenty rows with community ids 1 to 20 in order, and the user taps the change button on the row for community 16, at position 15. Under the present lines, returning from the change screen triggers the fetch and rebuild, and the list shows position 0 with community 1 at the top. Under the new lines, focusedCommunityId is "16", the helper finds it at index 15 and scrolls there, so the changed row is on screen.

A second example. The same user returns, but the new reply has only ids 1 to 10. The present lines show position 0. The new lines find no "16", set the focus to null and also show position 0. That is the promised fallback, and a later fetch that brings community 16 back does not jump to it unprompted. A row whose community_id is missing parses through optInt as 0 and yields "0" in both places. It matches consistently, as the click handler already treats it.

Recreation also needs care. If the device rotates while the list is open, or the process is killed while the change screen is on top, the activity is rebuilt and the field would be lost. I will override onSaveInstanceState to put the string under a private key constant when it is set. onRestoreInstanceState will read it back. Activity calls onRestoreInstanceState after onStart and before onResume, so the value is in place before the fetch whose reply rebuilds the list. I use onRestoreInstanceState because initView has no Bundle parameter, and I do not want to touch how BaseGmActivity probably drives its own onCreate. Bundle.getString returns null for a missing key, which gives the no-focus state. Both overrides call super first, so whatever the base classes save is kept. This needs an android.os.Bundle import.

The other comments need touching too. The header comment at the top of the class should say the rebuilt list returns to the last opened community. The onResume comment should say the same, next to the existing promise about the changed password. The data field comment and the decoration comment in initAdapter stay true as written.

I am deliberately leaving some things alone. The intent extras sent to DoorPwdChangeActivity do not change. The request and the parsing of house_name, is_admin, access_password and tip do not change. The error and null-data branches of onPwdMsgretulst do not change. The scroll happens only inside initAdapter, so those early returns never scroll. The visibility logic for change_pwd_tv is untouched, and only the click body gains one assignment.

On tests: building the activity with Robolectric and calling setup() still works. setup does not call onSaveInstanceState, and with no tap the focus stays null, so the first rebuild behaves as before. A useful test would post a successful access_password_list BaseArrayBean with enough rows to scroll. It would perform a click on an admin row's change_pwd_tv, then post the same reply again and check that the layout manager's pending or first visible position is that row's index. A second case would post a reply without that community and expect position 0. A third would recreate the activity through the controller after the click, post the reply, and check that the focus survived.

The whole change rests on this screen's own job: showing each community's password and letting admins jump to the change screen and back. It adds no new protocol field or stored setting. The saved-state key lives only in the activity's own Bundle. For a caller starting the activity, the only difference they would notice is where the list is scrolled after a return.

@@ -2,7 +2,9 @@
  * Lists the user's door passwords for each community and lets admins of a community open the
  * change screen for it. Each resume requests the list through SendMsgManager. The
  * access_password_list reply arrives on the EventBus on the main thread. It is parsed into the
- * shared data list, and the RecyclerView adapter is rebuilt over that list. The registration made
+ * shared data list, and the RecyclerView adapter is rebuilt over that list. After a rebuild the
+ * list scrolls back to the community whose change screen was last opened, if it is still listed,
+ * and that choice survives recreation through the saved instance state. The registration made
  * in initView is released in onDestroy.
  */
 package ai.galbevel.aidoorsdk.pwd;
@@ -18,6 +20,7 @@
 import ai.galbevel.aidoorsdk.network.manager.SendMsgManager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,14 @@
      */
     private List<DoorPwdResponse> data;
     private DataBindingRecyclerViewAdapter adapter;
+
+    private static final String KEY_FOCUSED_COMMUNITY = "focused_community_id";
+
+    /**
+     * Community id, as the string passed to the change screen, of the row whose change button was
+     * last tapped. Null when no row has been opened or the community has left the list.
+     */
+    private String focusedCommunityId;
 
 
     @Override
@@ -93,6 +104,9 @@
                             Intent intent = new Intent(EntrancePwdActivity.this, DoorPwdChangeActivity.class);
                             intent.putExtra("community_id", houseId);
                             intent.putExtra("community_name", houseNmae);
+                            // Remembered so the rebuilt list scrolls back to this community when
+                            // the change screen returns.
+                            focusedCommunityId = houseId;
                             startActivity(intent);
                         }
                     })));
@@ -103,6 +117,25 @@
 
         });
         mbinding.entrancePwdRv.setAdapter(adapter);
+        scrollToFocusedCommunity();
+    }
+
+    /**
+     * Brings the row of the community whose change screen was last opened back into view after
+     * the list is rebuilt. If that community is no longer in the reply, the focus is dropped and
+     * the list stays at the top.
+     */
+    private void scrollToFocusedCommunity() {
+        if (focusedCommunityId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (focusedCommunityId.equals(data.get(i).getCommunity_id() + "")) {
+                mbinding.entrancePwdRv.scrollToPosition(i);
+                return;
+            }
+        }
+        focusedCommunityId = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,8 +184,25 @@
     protected void onResume() {
         super.onResume();
         // Fetched again on every resume, so a password changed in DoorPwdChangeActivity shows on
-        // return.
+        // return, and the rebuilt list scrolls back to the community that was opened.
         SendMsgManager.getInstance().getDoorPwd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the list returns to the same community after a rotation or
+        // after the process is restored while the change screen is open.
+        if (focusedCommunityId != null) {
+            outState.putString(KEY_FOCUSED_COMMUNITY, focusedCommunityId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the focus is in place before the reply that rebuilds the list.
+        focusedCommunityId = savedInstanceState.getString(KEY_FOCUSED_COMMUNITY);
     }
 
     @Override
